The zoom-and-drag test feeds the step image touch events that no real gesture could produce. Every event claims a down time of 0 while its event time is now, so each press looks as if it had been held since the clock started. The test also ignores whether the view takes each event, and nothing stops a mistake in the number of finger positions. The pinch and the drag should be sent as proper gestures, with the down time of their first press, and each event should be required to be consumed. The zoom check should also cover both axes.

The pinch test drives TouchImageView through the static touch helper. That helper builds a MotionEvent from a list of x,y pairs and passes 0 as the down time and SystemClock.uptimeMillis() as the event time. Its own comment says so: "Down time is 0 and event time is now".

Android defines the down time of a MotionEvent as the time the user first pressed down to start the stream of events. Every event of a gesture, from ACTION_DOWN to ACTION_UP, carries the same value, and for the ACTION_DOWN it equals its own event time. A down time of 0 under an event time of now describes a finger held on the screen since boot.

Anything that measures how long a press has lasted therefore gets a wrong answer. Android's GestureDetector schedules its show-press and long-press messages from the down time. TouchImageView probably sits on top of a GestureDetector and a ScaleGestureDetector, so at the moment the test only passes because those timers happen not to matter. What is exercised is not a pinch a user could make.

The helper has two smaller gaps. The boolean from dispatchTouchEvent is thrown away, so a view that declines the ACTION_DOWN would still receive the rest of the events. The test would then fail later on a matrix value, which says nothing about the cause. Nor is anything checked about the pointer count. touch(ACTION_MOVE, 130, 120) and a four-number call look alike at the call site, and a pair dropped from a two-finger move would pass silently as a one-finger event. The events are also never recycled.

The straightforward repair would be to add a downTime parameter to touch and pass the right value at each of the eight call sites. That leaves every caller to remember which DOWN a value belongs to, and the pinch test would need local variables for it. It would also keep the separate second constant the test builds for POINTER_DOWN and POINTER_UP.

I prefer to model one gesture as a small private nested class, Gesture. Its constructor presses the first finger and records SystemClock.uptimeMillis() as the down time. secondDown, move and secondUp return the gesture so calls can chain, and up ends it.

Every event goes through one private send method. It builds the pointer arrays as touch did, with ids following the order of the pairs, finger tool type, precision 1 and 1 and the touchscreen source. It then obtains the event with the recorded down time, asserts that dispatchTouchEvent returns true with the action name from MotionEvent.actionToString as the message, and recycles the event in a finally block. Recycling right after dispatch is safe because Android's detectors copy any event they keep. TouchImageView probably keeps only points of its own.

The gesture tracks how many fingers are down, and send asserts that xy holds exactly two numbers per finger. secondDown requires one finger and raises the count to two before sending. secondUp requires two, sends the POINTER_UP with both positions because that event still lists the lifting pointer, and only then drops to one. up requires a single finger.

The pointer-index constant moves into Gesture as SECOND, with the comment that explained it, so the test no longer builds it. touch itself goes, because nothing else in the test class uses it. The class comment at the top, which describes touch building multi-pointer events, has to say what Gesture does instead.

Take the pinch under the present lines. The ACTION_DOWN at 100,100 and every one of the ten moves carry down time 0 and event time now. Under the new lines the same events carry down time equal to the time of the first press, and that DOWN's event time equals its down time. The test does nothing to move the clock between events, so probably every event of both gestures reports the same instant, which is a press that has only just begun. The coordinates stay exactly as they are: the fingers start at 100,100 and 300,300 and spread by 20 px each per move until spread is 200. They are then lifted at -100,-100 and 500,500.

For the drag, the old code sends a DOWN at 100,100, a MOVE to 130,120 and an UP at 130,120, all with down time 0. The new line new Gesture(image, 100, 100).move(130, 120).up(130, 120) sends the same three positions, now with a real down time and a consumption check on each. The translation must still grow by exactly 30 and 20 within 0.01.

I also sharpen the zoom assertions. The scale check looks only at MSCALE_X. A pinch whose fingers spread equally on both axes should zoom both, so I add the same "more than twice the fitted scale" check for MSCALE_Y. The drag must leave MSCALE_Y unchanged as well as MSCALE_X, and I extend that comment to say both axes. No existing assertion is loosened. The translation checks and the tolerance of 0.01 stay.

One edge case is the fitted matrix, read before any touch. It remains the reference, because the comment says TouchImageView copies it on the first touch, and that first touch is now the Gesture constructor. Another is that TouchImageView probably returns true for every event of a gesture it handles, as a touch-handling view must. If it ever returned false for one of them, the new assertion names the action, which is the failure this change wants visible. The rate-dialog, grid and step tests do not touch events and need nothing.

@@ -2,8 +2,9 @@
  * Robolectric tests of the drawing screen: opening a drawing from the grid, stepping forward and
  * back, the grid background switch, pinch zoom and drag on the step image, and the rate dialog on
  * the second-to-last step. Step images are compared pixel by pixel with the asset files, which
- * needs native graphics mode. touch builds multi-pointer MotionEvents and matrix reads the image
- * matrix, so the zoom test can check scale and translation. rateDialogs, pick and landAgain let
+ * needs native graphics mode. Gesture sends the multi-pointer MotionEvents of one touch gesture,
+ * each with the down time of its ACTION_DOWN, and matrix reads the image matrix, so the zoom test
+ * can check scale and translation. rateDialogs, pick and landAgain let
  * the rate test drive the dialog repeatedly, while preferences decide whether it appears.
  */
 package com.rentavio.howtodraw_ninjaturtles;
@@ -131,24 +132,80 @@
     }
 
     /**
-     * xy holds one x,y pair per pointer, so touch(ACTION_MOVE, 130, 120) is one finger and four
-     * numbers are two; pointer ids follow their order.
+     * One touch gesture on a view, from the first finger's ACTION_DOWN to its ACTION_UP. Every
+     * event carries the time of that DOWN as its down time, as Android gives a gesture to a view,
+     * and the view must take each event. xy holds one x,y pair per pointer, so move(130, 120) is one
+     * finger and four numbers are two; pointer ids follow their order.
      */
-    private static MotionEvent touch(int action, float... xy) {
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xy.length / 2];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
-        for (int i = 0; i < properties.length; i++) {
-            properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
-            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-            coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = xy[2 * i];
-            coords[i].y = xy[2 * i + 1];
-        }
-        // Down time is 0 and event time is now; the two ones are x and y precision, and the source
-        // marks it as a touchscreen event.
-        return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, properties.length, properties, coords,
-                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    private static final class Gesture {
+        // Puts pointer index 1 into the action's index bits, so POINTER_DOWN and POINTER_UP refer
+        // to the second finger.
+        private static final int SECOND = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+        private final View view;
+        private final long downTime;
+        private int fingers;
+
+        /** Starts the gesture by pressing the first finger at x,y. */
+        Gesture(View view, float x, float y) {
+            this.view = view;
+            downTime = SystemClock.uptimeMillis();
+            fingers = 1;
+            send(MotionEvent.ACTION_DOWN, x, y);
+        }
+
+        /** Presses the second finger; xy holds both fingers, the first one first. */
+        Gesture secondDown(float... xy) {
+            assertEquals(1, fingers);
+            fingers = 2;
+            send(MotionEvent.ACTION_POINTER_DOWN | SECOND, xy);
+            return this;
+        }
+
+        /** Moves every finger that is down to the given points. */
+        Gesture move(float... xy) {
+            send(MotionEvent.ACTION_MOVE, xy);
+            return this;
+        }
+
+        /** Lifts the second finger; xy still holds both fingers, as the POINTER_UP event does. */
+        Gesture secondUp(float... xy) {
+            assertEquals(2, fingers);
+            send(MotionEvent.ACTION_POINTER_UP | SECOND, xy);
+            fingers = 1;
+            return this;
+        }
+
+        /** Lifts the last finger, which ends the gesture. */
+        void up(float x, float y) {
+            assertEquals(1, fingers);
+            send(MotionEvent.ACTION_UP, x, y);
+            fingers = 0;
+        }
+
+        private void send(int action, float... xy) {
+            // Each event lists every finger that is down, so a wrong count is a mistake in the test.
+            assertEquals(2 * fingers, xy.length);
+            MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xy.length / 2];
+            MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
+            for (int i = 0; i < properties.length; i++) {
+                properties[i] = new MotionEvent.PointerProperties();
+                properties[i].id = i;
+                properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+                coords[i] = new MotionEvent.PointerCoords();
+                coords[i].x = xy[2 * i];
+                coords[i].y = xy[2 * i + 1];
+            }
+            // The event time is now; the two ones are x and y precision, and the source marks it as
+            // a touchscreen event.
+            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                    properties.length, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+            try {
+                assertTrue(MotionEvent.actionToString(action), view.dispatchTouchEvent(event));
+            } finally {
+                event.recycle();
+            }
+        }
     }
 
     private static float[] matrix(ImageView view) {
@@ -167,30 +224,26 @@
         // copies on the first touch.
         float[] fitted = matrix(image);
 
-        // Puts pointer index 1 into the action's index bits, so POINTER_DOWN and POINTER_UP refer
-        // to the second finger.
-        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 100, 100, 300, 300));
+        Gesture pinch = new Gesture(image, 100, 100).secondDown(100, 100, 300, 300);
         // The fingers start 200 px apart on each axis and spread by 40 px per move up to 600 px,
-        // so the span triples; the assertion asks only for more than twice the fitted scale.
+        // so the span triples; the assertions ask only for more than twice the fitted scale on
+        // each axis.
         for (int spread = 20; spread <= 200; spread += 20) {
-            image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100 - spread, 100 - spread, 300 + spread, 300 + spread));
-        }
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, -100, -100, 500, 500));
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, -100, -100));
+            pinch.move(100 - spread, 100 - spread, 300 + spread, 300 + spread);
+        }
+        pinch.secondUp(-100, -100, 500, 500).up(-100, -100);
         float[] zoomed = matrix(image);
         assertTrue(zoomed[Matrix.MSCALE_X] > 2 * fitted[Matrix.MSCALE_X]);
-
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        assertTrue(zoomed[Matrix.MSCALE_Y] > 2 * fitted[Matrix.MSCALE_Y]);
+
         // A one-finger move of (30,20) from the DOWN point must shift the translation by exactly
-        // that and leave the scale unchanged.
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 120));
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 130, 120));
+        // that and leave the scale unchanged on both axes.
+        new Gesture(image, 100, 100).move(130, 120).up(130, 120);
         float[] moved = matrix(image);
         assertEquals(zoomed[Matrix.MTRANS_X] + 30, moved[Matrix.MTRANS_X], 0.01);
         assertEquals(zoomed[Matrix.MTRANS_Y] + 20, moved[Matrix.MTRANS_Y], 0.01);
         assertEquals(zoomed[Matrix.MSCALE_X], moved[Matrix.MSCALE_X], 0.01);
+        assertEquals(zoomed[Matrix.MSCALE_Y], moved[Matrix.MSCALE_Y], 0.01);
     }
 
     /** The rate dialogs shown so far. */
